Article rows always show their title as plain text, so a screen that lists search results cannot show the reader why a given article matched. Let the screen that owns the list supply the searched text and a colour, and have every occurrence of that text in a row's title drawn in that colour, ignoring upper and lower case. Screens that supply nothing, or clear the text again, must keep plain titles as today. It is fine for a new search text to take effect only as rows are bound again.

In bind, the title goes straight from the item to the view: searchArticleTitle.setText(item.title). Nothing between the two knows about a search, and the only thing a screen can set on the adapter in this area is itemClickListener. The view names all start with searchArticle, so these rows are probably used for search results at least some of the time, and there a reader has to scan each title to find the words they typed.

The adapter is the right place for this. A screen could put styled text into the items before handing them over, but title is probably a plain String on FeedItem, and styling would then leak into a model that other code reads. The adapter already takes per-screen behaviour through a setter for the tap listener, so a second setter that takes the keyword and its colour fits how the class is used. I want the colour from the caller as a resolved colour int, because picking one here would impose a look on every screen, and I mark it with ColorInt so that passing a resource id by mistake is flagged by lint.

The default has to be no highlighting. The keyword field starts out null, and the helper that prepares the title returns its argument untouched when either the title or the keyword is empty. A screen that never calls the new setter therefore passes the very same object to setText as it does now, including a null title. Passing null or an empty string later switches the feature off in the same way, so no separate clear method is needed.

For matching I considered lowercasing both strings and calling indexOf. That is short, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the title on screen; a span could land on the wrong letters or run past the end. Walking the title with String.regionMatches and its ignoreCase flag compares the original characters in place, so every start offset is valid for the text being styled. A regular expression would also work, but the keyword would need quoting and the flags would need care for non-Latin letters, all for no gain on strings as short as titles.

Take the title "Video ads and video tools" with the keyword "video". Today the view receives that string and shows it in one colour. With the new code the keyword length is 5 and the last possible start is 25 minus 5, which is 20. The walk matches at 0, jumps to 5, finds the next match at 14, and goes on from 19 without another. The view receives a SpannableString with the same characters and two colour spans, covering 0 to 5 and 14 to 19.

After a match the walk moves past the whole keyword, so spans never overlap. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured; the next start would be 2, which is beyond the last possible start of 1. If the keyword is longer than the title, the last possible start is negative, the loop body never runs, and the plain title comes back. I create the SpannableString only on the first match, so a title without a match also reaches the view as it is today.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of adding another, so sharing a single instance would leave only the last match coloured. Recycled rows need no extra cleanup: setText replaces the whole content, so colours from an earlier item do not survive into the next one.

Timing deserves a plain statement. The tap handler reads its listener when tapped, so a new listener reaches rows that are already bound. The keyword is different, since it is read while a row is being bound. I could have the setter trigger a refresh, but a search screen most likely sets the keyword right before it supplies new results, which should rebind the rows anyway, and a hidden refresh would be redundant work. I leave that to the caller and say so both on the setter and in the class header, which would otherwise suggest that every setter acts at once.

I keep the keyword as one literal piece. A query such as "red car" colours only that exact phrase, not the two words separately, and surrounding spaces are not trimmed. Splitting a query depends on how the search itself treats it, which is for the screen to know. The author name stays plain, because the need concerns titles.

A test should pin down the two spans and their offsets in the example above, the single span for "aaa" with "aa", and a match that ends exactly at the end of the title, since that is where an off-by-one in the loop bound would show. It should also check that no keyword, an empty keyword and a null title each give setText the original value, and that binding a row to an unmatched title after a matched one leaves no colour behind.

@@ -5,15 +5,21 @@
  * looks up the item and hands it to the holder's bind method. Images load through Fresco with one
  * shared decode setting, and row taps go to the listener set by setOnItemClickListener; the click
  * handler reads that field when tapped, so replacing the listener affects rows already bound.
+ * setTitleHighlight colours a keyword inside the titles; it is read while binding, so it only
+ * affects rows bound after the call.
  */
 package com.bytedance.ad.videotool.base.adapter;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
 
     private OnItemClickListener<FeedItem> itemClickListener;
     /**
+     * Text to colour inside the titles; null or empty leaves the titles plain.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+    /**
      * Shared by every image request: RGB_565 stores two bytes per pixel instead of the four of
      * ARGB_8888, and gives up the alpha channel.
      */
@@ -63,6 +75,45 @@
 
     public void setOnItemClickListener(OnItemClickListener<FeedItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the titles in the given colour, ignoring case. A null
+     * or empty keyword turns this off. Rows that are already bound keep their look until they are
+     * bound again.
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each match needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +169,7 @@
                 });
             }
 
-            searchArticleTitle.setText(item.title);
+            searchArticleTitle.setText(highlightTitle(item.title));
             searchArticleAuthorName.setText(item.author);
             // With an empty cover URL the controller is cleared, so a recycled row shows no
             // previous cover.
